The fake feed server in the data manager tests can only succeed on the stream route. It answers 500 only from the separate news-list route, so no test covers a stream request that fails after the channel already holds items. A failed load-more should report the server's status to the listener and keep what the channel had. A later retry should ask for the same older items and get them. Tests need a way to make the stream route fail on demand, and a case that checks this recovery path.

Today `serveFeed` logs the method and query of each stream request, reads the min and max behot bounds and returns up to 20 matching items with status 200. It returns 500 only when building the JSON throws, and with plain integers and strings that does not happen. The only route that fails on purpose is `/v1/newslist`, which always answers 500. `serverFailureReachesListener` relies on it with the "科技" channel, which probably loads through that route and not through the stream. So the stream channel "推荐" can only ever succeed.

That leaves out the case that matters most for a feed: a failure after items are already shown. When a load-more fails, the listener should hear an error with the status, and the channel should still hold its items with the newest in front. The retry that follows should use the same `max_behot_time`, because the oldest item held has not changed. If the manager moved its bound or cleared the list on error, a user would see items vanish or skip items. No current test would notice.

I am adding a switch for the stream route's status to the test fixture: a `volatile int feedStatus` that starts at 200. The test thread writes it and the server's handler thread reads it, so it has to be volatile, just as the other lists that cross threads are synchronized. JUnit builds a new test instance for each method, so the field is back at 200 for every test without any reset in `setUp`. When the value is not 200, `serveFeed` still records the request and then answers that status with "{}". Recording first is what lets the test check the bound that the failed request carried.

I also considered a separate route that always fails, like `/v1/newslist`. It does not fit, because the stream URL is the one the manager calls for "推荐", and a failure has to come partway through one channel's life. A count of requests to fail was another option. A plain status value is simpler, and the test turns it on and off at the exact points it needs. It also keeps the status under test control, so the assertion can name the status directly. I set it to 500, since the existing error test already shows that a 500 answer reaches the listener as "error 500".

The new case, `feedFailureOnLoadMoreKeepsItems`, first refreshes "推荐" with 15 and waits for "loaded 20". The feed holds 1001 to 1030, so that refresh returns 1030 down to 1011. Then it sets `feedStatus` to 500 and calls `loadMore`. The second request should carry `max_behot_time=1011`, the event should be "error 500", `getCount` should stay 20, and item 0 should still be g1030. Last, it puts the status back to 200 and calls `loadMore` again. The third request should carry `max_behot_time=1011` once more. The server then passes 1010 down to 1001, which gives "more 10" and a count of 30.

Here are the concrete values. With the current code, a second `loadMore` right after the first refresh can only get 200 with ten items. The manager's error path on the stream route is never reached. With the new field set to 500, the same request still shows up in `feedRequests` as a POST or GET line with its query, and the body is "{}" with status 500. The listener's only recorded entry for it is "error 500".

`awaitEvents` compares the event count exactly. If the manager sent both an error and a success for the failed request, or nothing at all, the test would fail, and that is the strictness I want. The retry's bound check is the assertion most likely to catch a manager that moves its cursor on failure. The count check catches one that clears the channel.

The header comment says that `serveFeed` always answers with up to 20 items. That stops being true once the route can fail, so I am changing it to mention the status switch. The other tests are unaffected, because the default of 200 keeps `serveFeed` exactly as it behaves now.

@@ -1,8 +1,9 @@
 /*
  * Drives NewsDataManager against an in-process HTTP server that imitates the feed API, and records
  * what its listener hears. serveFeed answers each stream request with up to 20 items, newest
- * first, within the min/max behot bounds taken from the query. The tests can therefore check both
- * the items that come back and the bounds the manager asked for. awaitEvents pumps the main looper
+ * first, within the min/max behot bounds taken from the query, unless a test sets feedStatus to
+ * make the route fail. The tests can therefore check both the items that come back, the bounds
+ * the manager asked for and how it recovers from a failed request. awaitEvents pumps the main looper
  * until the expected number of callbacks has arrived.
  */
 package com.evrovan.se.sogouhotspot.dataCenter;
@@ -46,6 +47,12 @@
     private final List<Integer> feed = Collections.synchronizedList(new ArrayList<Integer>());
     /** Method and query of each feed request, in order. */
     private final List<String> feedRequests = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Status the stream route answers with. At 200 it serves the feed; any other value makes it
+     * answer that status with an empty object, while the request is still recorded. Volatile
+     * because the test thread sets it and server threads read it.
+     */
+    private volatile int feedStatus = 200;
     /**
      * This list is not synchronized, unlike the two above that server threads write. Only listener
      * callbacks add to it, and they run while the test thread idles the main looper.
@@ -107,6 +114,10 @@
     private void serveFeed(HttpExchange ex) throws IOException {
         String query = ex.getRequestURI().getRawQuery();
         feedRequests.add(ex.getRequestMethod() + " " + query);
+        if (feedStatus != 200) {
+            answer(ex, feedStatus, "{}");
+            return;
+        }
         int min = param(query, "min_behot_time");
         int max = param(query, "max_behot_time");
         JSONArray data = new JSONArray();
@@ -199,6 +210,34 @@
     }
 
     @Test
+    public void feedFailureOnLoadMoreKeepsItems() throws Exception {
+        NewsDataManager manager = new NewsDataManager();
+        manager.addListener("推荐", listener);
+        manager.requestNews("推荐", 15, false);
+        awaitEvents(1);
+        assertEquals("loaded 20", events.get(0));
+
+        // The stream route fails, so load more reports the status and the 20 items stay, newest
+        // first.
+        feedStatus = 500;
+        manager.loadMore("推荐", FavoriteManager.DEFAULT_LOAD_TYPE);
+        awaitEvents(2);
+        assertEquals("error 500", events.get(1));
+        assertTrue(feedRequests.get(1).contains("max_behot_time=1011"));
+        assertEquals(20, manager.getCount("推荐"));
+        assertEquals("g1030", manager.getItem("推荐", 0).gid);
+
+        // Once the route serves again, a retry asks for the same bound and gets the ten older
+        // items.
+        feedStatus = 200;
+        manager.loadMore("推荐", FavoriteManager.DEFAULT_LOAD_TYPE);
+        awaitEvents(3);
+        assertEquals("more 10", events.get(2));
+        assertTrue(feedRequests.get(2).contains("max_behot_time=1011"));
+        assertEquals(30, manager.getCount("推荐"));
+    }
+
+    @Test
     public void serverFailureReachesListener() throws Exception {
         NewsDataManager manager = new NewsDataManager();
         manager.addListener("科技", listener);
